DisplayList.paint clips with its own bounds, which start at Integer.MAX_VALUE wide and high. When paint is called with a positive relX or relY, the bounds' right or bottom edge overflows int. Where the graphics implementation computes that edge in int, the clip comes out empty and nothing is drawn. Painting at any offset should show the widgets, clipped to both the caller's clip and the list bounds.

Right now paint translates by relX-originX and relY-originY, then calls g.clipRect(originX, originY, width, height). The constructor sets width and height to Integer.MAX_VALUE so that only the caller's clip matters. After the translation, though, clipRect has to work out the right edge in device coordinates, which is roughly relX + Integer.MAX_VALUE. For any positive relX that sum wraps to a negative int. An implementation that intersects rectangles with int arithmetic then ends up with an empty or nonsense clip. GameCanvas passes 0, 0 today, so the problem stays hidden. Any positive offset would silently paint nothing.

I'd rather work out the intersection myself than depend on how clipRect handles huge extents. I can do it in the caller's coordinate space before translating. There the list bounds start at relX, relY, because the translation maps originX to relX. I take the larger of the two left edges and the two top edges. For the right and bottom edges I take the smaller of each pair, computed as long so that relX + width can't wrap. The resulting width and height are floored at zero, so bounds that don't overlap the caller's clip give an empty clip and never a negative size. Then I call setClip with that rectangle and only after that translate. The existing restore code stays as it is: it translates back and calls setClip with the saved values, and those are still in the caller's coordinates. CLDC's Math has the long overloads of min and max, so nothing new is needed.

Here is an example with relX 10, relY 0, originX 0, default bounds and a caller clip of 0,0,240,320. Today the clip's device right edge overflows to a large negative number, and on int-based implementations nothing gets drawn. With the new code, clipX is max(0,10) = 10 and right is min(240, 10 + MAX_VALUE as long) = 240, so the clip is 10,0,230,320. With relX 0, the case GameCanvas uses, both versions give 0,0,240,320.

A test should paint at a positive and at a negative offset with the default bounds and check that widgets still draw. It should also check that a rectangle lying entirely outside the caller's clip gives a zero-sized clip.

@@ -43,8 +43,16 @@
 		int oldClipY = g.getClipY();
 		int oldClipW = g.getClipWidth();
 		int oldClipH = g.getClipHeight();
+		// Intersect the caller's clip with the list bounds in the caller's coordinates,
+		// using long arithmetic so unlimited bounds cannot overflow the right/bottom edge.
+		int clipX = Math.max(oldClipX, relX);
+		int clipY = Math.max(oldClipY, relY);
+		long clipRight = Math.min((long)oldClipX + oldClipW, (long)relX + width);
+		long clipBottom = Math.min((long)oldClipY + oldClipH, (long)relY + height);
+		g.setClip(clipX, clipY,
+				(int)Math.max(0L, clipRight - clipX),
+				(int)Math.max(0L, clipBottom - clipY));
 		g.translate(relX-originX, relY-originY);
-		g.clipRect(originX, originY, width, height);
 		// NOTE: go through the list in reverse order!		
 		for (int i = count; --i >= 0;) {
 			Widget widget = items[i];
